Every receipt sent through MTPosPrinter ends with the same fixed run of three blank lines, whether the job is a list of print lines or raw text. That suits some paper cutters and tear bars, but wastes paper on others and is too short on a few. Let whoever creates the printer choose how many blank lines follow a job, including none at all, with the same number applying to both kinds of job. A negative number should be refused outright. A printer created without a choice must keep printing exactly the three it prints today.

The blank tail of a job is spread over three places today. `beforePrintLines` puts one empty `PrintLine` on the caller's list, `printLines` puts two blank entries on the JSON array after conversion, and the raw text conversion puts three on its own array. Both routes probably come to three, provided the base class runs the hook before `printLines`, which the present comment in the hook implies. The number itself is written nowhere but in a comment; in the code it exists only as repeated calls to `addNewLine` and the one line added by the hook.

That is why the tail cannot be adjusted. Someone who wants one line of feed has to touch two places and know that the hook already contributes that line. It is easy to change the raw route and forget the other, and then receipts from the two routes end at different heights. So I want one number that all three places derive from, chosen by whoever builds the printer.

I take the number as a constructor argument and hold it in a final field. A setter would also work, but a list job reads the value twice, once in the hook and once in `printLines`. If it changed between the two, a job could get a tail that matches neither the old nor the new setting. With a final field that cannot happen, and a printer's feed stays a property of that printer for its whole life.

`MTPosDevice` creates the printer with `new MTPosPrinter()`, so the constructor without arguments has to stay and mean what it means now. It delegates to the new one with a default of 3. The application context is still assigned in the constructor that does the real work, so both ways of creating the printer set it.

The tempting simplification is to stop touching the caller's list in `beforePrintLines` and put the whole feed on the array in `printLines`. I decide against it. The hook changes a list that belongs to the caller, and other code may rely on that extra line being there, for instance if the base class looks at the list between the hook and the print. Keeping the split as one plus the rest leaves the default case identical at every step, not just in the final array. The hook therefore adds its line whenever the feed is at least one, and `printLines` supplies `feedLines - 1` more.

Zero is the case that needs care. The hook must then leave the list alone, and `printLines` ends up asking for minus one entries. I let the helper treat any count of zero or less as nothing to do, which its loop condition gives for free, and I say so in its comment so that nobody later adds a check that throws there. A negative feed from outside is different: it can only be a programming mistake, so the constructor throws `IllegalArgumentException` with the value in the message rather than quietly printing without a tail.

Take a list job with a single line of text. Today the hook makes the list two long, conversion should give two entries, and the two `addNewLine` calls bring the array to four. With the default of 3 the result is the same: two entries from the list and `3 - 1` more. With a feed of 1 the list is still two long and `printLines` contributes nothing, so the array has two entries. With a feed of 0 the list keeps its one line and so does the array.

For raw text, suppose the text itself has become two entries. Today three blanks follow and the array has five. With the new code the count passed is `feedLines` in full, because the raw route gets no help from the hook: five entries for the default, three for a feed of 1, two for a feed of 0. The blank entry itself keeps offset 0, fontType 2, fontScale 1 and empty content, so nothing changes in the form of what is handed to the external app.

The helper becomes `addNewLines` with a count, and the single-entry version goes away since every call to it is replaced. The try and catch stay inside the loop, so a blank entry that cannot be built is skipped on its own, as happens now. A few comments name the fixed numbers one, two and three; those have to be reworded, and the description at the top of the class should mention the feed.

A test should pin the default first: the hook grows a list by one, a list job ends in three blank entries counting that one, and a raw job ends in three. Then the same checks with 0, 1 and 5, where both routes must agree on the tail, and with 0 the caller's list must come out of the hook with its size unchanged. Finally, constructing with -1 must throw. What remains to be checked on a device is how the external app treats an array without any blank tail, since it may feed some paper of its own.

@@ -4,7 +4,8 @@
  * as the "lines" extra. The outcome comes back through the top activity's result listener to the
  * PrintCallback. Because the external app owns the printer, isOpen is always true and open and
  * close do nothing. Both print paths need a top activity and return true once the request is
- * launched, not once paper is printed.
+ * launched, not once paper is printed. Every job ends with a feed of blank lines, three unless
+ * the printer is created with another number; list jobs and raw jobs get the same feed.
  */
 package com.telnevex.iorder.posdev.meituan;
 
@@ -29,7 +30,28 @@
 class MTPosPrinter extends LocalPrinter {
     private static final int REQUEST_CODE_PRINT = 0x79;
 
+    /**
+     * Blank lines after a job when the creator of the printer does not choose a number.
+     */
+    private static final int DEFAULT_FEED_LINES = 3;
+
+    /**
+     * Blank lines after each job. Fixed for the life of the printer, because a list job reads it
+     * both in beforePrintLines and in printLines.
+     */
+    private final int feedLines;
+
     MTPosPrinter() {
+        this(DEFAULT_FEED_LINES);
+    }
+
+    /**
+     * @param feedLines number of blank lines printed after each job, 0 for none
+     */
+    MTPosPrinter(int feedLines) {
+        if (feedLines < 0)
+            throw new IllegalArgumentException("feedLines must not be negative: " + feedLines);
+        this.feedLines = feedLines;
         // Uses the application context; the activity for each print job is looked up at print
         // time.
         context = ExApplication.get();
@@ -57,9 +79,10 @@
      */
     @Override
     public void beforePrintLines(List<PrintLine> oriLines) {
-        // Appends one blank line to the caller's list before conversion; printLines later adds two
-        // more blank entries.
-        oriLines.add(new PrintLine(""));
+        // Appends the first blank line of the feed to the caller's list before conversion, or
+        // nothing when there is no feed; printLines later adds the rest as blank entries.
+        if (feedLines > 0)
+            oriLines.add(new PrintLine(""));
     }
 
     /**
@@ -74,8 +97,8 @@
         if (topActivity == null)
             return dealException(callback, "打印失败，界面不存在");
         JSONArray lines = convertToListPrintItem(oriLines);
-        addNewLine(lines);
-        addNewLine(lines);
+        // The first line of the feed is already in the list, put there by beforePrintLines.
+        addNewLines(lines, feedLines - 1);
         printLines(topActivity, lines, callback);
         return true;
     }
@@ -161,20 +184,22 @@
             } catch (JSONException e) {
             }
         }
-        // Raw text gets three trailing blank entries appended after its lines.
-        addNewLine(arr);
-        addNewLine(arr);
-        addNewLine(arr);
+        // Raw text gets the whole feed here, as beforePrintLines only handles print lines.
+        addNewLines(arr, feedLines);
         return arr;
     }
 
     /**
-     * Blank entry in the default style, used as line-feed padding at the end of a job.
-     */
-    private void addNewLine(JSONArray arr) {
-        try {
-            arr.put(new JSONObject().put("offset", 0).put("fontType", 2).put("fontScale", 1).put("content", ""));
-        } catch (JSONException e) {
+     * Blank entries in the default style, used as line-feed padding at the end of a job.
+     *
+     * @param count number of blank entries; zero or less adds none
+     */
+    private void addNewLines(JSONArray arr, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                arr.put(new JSONObject().put("offset", 0).put("fontType", 2).put("fontScale", 1).put("content", ""));
+            } catch (JSONException e) {
+            }
         }
     }
 
